The five icon-plus-label buttons (new category, rename, move up, move down, delete) each write out the same icon, gap and label calls by hand. Only the icon, the text, the sizes and the changed bits differ between them, so a layout tweak has to be repeated in five places. The move-up body is worse: about thirty lines of vector path data sit inside the composable, between the skip check and the emitted content. Rework these buttons so they share one layout and the arrow is built outside the composable body. Every button must look and recompose exactly as it does now.

Today each of the four FilledTonalButton bodies (delete, rename, move up, move down) runs the same three calls once the composer agrees to execute. Icon_ww6aTOc gets a null content description, a size modifier built from ButtonMetrics.iconSize and changed bits 48. Spacer gets a size modifier from ButtonMetrics.iconSpacing and changed bits 0. Text_Nvy7gAk gets the label literal and changed bits 6, followed by the same long run of default arguments ending in 262142. The new-category body is the same triple with fixed sizes: 24 for the icon with changed bits 432, and 8 for the gap with changed bits 6. The only real differences are the icon, the label, whether the sizes are constants, and the two changed-bit values that follow from that.

This duplication already shows in the comments. The delete body carries a note saying the rename, move-up and move-down bodies read the same ButtonMetrics "so these buttons share one layout". That sharing exists only by convention: nothing enforces it, and a change to the label arguments or the gap would have to be copied four times. The new-category comment explains its own exception in prose for the same reason.

The move-up body has a second problem. The other buttons fetch their icons from small holders such as DeleteIcon.getDeleteIcon() or MoveDownIcon.getMoveDownIcon(). The move-up body instead reads MoveUpIcon.arrowUpwardIcon and, when it is null, builds the whole "Filled.ArrowUpward" vector inline. That covers the builder, the fill type read, the solid black brush, eleven path commands, addPath, build and the store back into the static field. The caching is correct, but the path data sits inside the shouldExecute branch. The composable looks far more complicated than the other three FilledTonalButton bodies even though it emits exactly the same shape of content.

My plan has two private pieces. The first is a layout helper that emits the icon, the square gap and the label for a given ImageVector, label, icon size and gap size. The second is a getter that returns the upward arrow and builds and caches it on first use. Each of the five bodies keeps its null check, its flag computation, its shouldExecute test and its skipToGroupEnd branch. Only the three emitting calls in each body shrink to one helper call, and the move-up body gets its icon from the getter.

The part that needs care is the changed bits. They are not cosmetic, because they tell Icon and Spacer which arguments are known to be static. With the ButtonMetrics sizes the modifier is not marked static, so Icon gets 48 and Spacer gets 0. With the literal sizes 24 and 8 the modifier is static, so Icon gets 432 and Spacer gets 6. I could make callers pass raw integers, but that leaks the bit layout into every call site and invites mistakes. Instead the helper takes a boolean saying whether both sizes are compile-time constants and derives 432 or 48, and 6 or 0, from it. The four ButtonMetrics buttons pass false and the new-category button passes true. The Text call keeps 6 because every caller hands in a string literal, and the helper's doc comment states this so a future caller with a computed label knows the assumption.

Take the delete button as one example. Today the body emits Icon(DeleteIcon.getDeleteIcon(), null, size(ButtonMetrics.iconSize), changed 48, default 8), then Spacer(size(ButtonMetrics.iconSpacing), changed 0), then Text("删除", …, changed 6, 0, 262142). Afterwards the body calls the helper with false. The helper emits the same Icon with 48 and 8, the same Spacer with 0 and the same Text with 6, 0 and 262142. The new-category button is the other example. It emits Icon(getAddIcon(), size 24, changed 432), Spacer(size 8, changed 6) and Text("新建分类", changed 6) now. With true it gets 432 for the icon and 6 for the spacer, the same values as today. The sizes 24 and 8 reach the helper as float parameters. This matches how the literal ints already widen when passed to SizeModifiers.size. ButtonMetrics.iconSize and iconSpacing are probably floats as well, since they go to the same method.

I considered going further and moving the whole shouldExecute/skipToGroupEnd pattern into a shared wrapper that takes a Runnable. I am not doing that. Every body in the class, including the list items and the icon-only cancel and confirm buttons, follows that pattern. The header comment describes it as the class's shared shape, and the group and skip logic belongs visibly in each body where the composer's contract is easiest to check. What actually repeats with meaningful detail is the icon-gap-label emission. The helper is only ever called inside the executing branch, so the skip path is untouched.

I also considered moving the new-category button onto ButtonMetrics so all five share sizes. That would change how the button looks, and nothing here asks for it. The button keeps its fixed 24 and 8, and I keep its comment explaining the exception, extended to say its sizes are passed as static.

The arrow getter keeps the existing caching contract. It reads MoveUpIcon.arrowUpwardIcon, returns it when it is non-null, and otherwise builds the vector with the same name, viewport, brush and path commands. It stores the result back into MoveUpIcon.arrowUpwardIcon before returning it. The field lives in another class and may be read elsewhere, so its name and role stay. I keep the read of VectorDefaults.fillType even though the local is unused, so building the arrow still does exactly what it did. The path trace comment moves along with the path so it stays next to the coordinates it describes.

Several comments become false or misleading and need mending. The delete body's note no longer matches, because the icon, gap and text calls are not written there. I reword it to say the sizes come from ButtonMetrics and are read at run time, which is why they are not marked static. The rename body's note about sharing the delete layout becomes unnecessary, since the helper makes that explicit. The move-up comments about building on first use and storing the vector move to the getter's doc comment. The class header gains a sentence saying the icon-plus-label buttons go through one shared helper and the arrow comes from a private getter.

Nothing a caller sees changes. Every public static field keeps its group key, its untracked flag and its ScopedContentLambda index. All the invoke bridges keep their signatures and still return Unit.INSTANCE. The FilledTonalButton and Button call sites elsewhere pass the same fields and get the same composable content. Group keys are not touched, so the identity of every lambda group between recompositions stays fixed.

There is one edge case: a first composition of the move-up button could race with another first use of the arrow. That behaves as before, with at worst two identical vectors built and the last one stored, because the read-check-build-store sequence is unchanged and has only moved into a method.

A test should pin down three things. First, the rendered semantics for each of the five buttons still show one icon without a content description followed by the expected label text ("删除", "重命名", "上移", "下移", "新建分类"). Second, the new-category icon still measures 24 with an 8 gap, while the others follow ButtonMetrics. Third, calling the arrow getter twice returns the same ImageVector instance named "Filled.ArrowUpward" and leaves MoveUpIcon.arrowUpwardIcon set to it. A recomposition test that passes changed bits with the skip condition met (for example 16 under mask 17) should still show no new content emitted for these buttons.

@@ -5,7 +5,9 @@
  * methods forward to private bodies that draw the content. Every body follows one pattern: compute
  * a flag from the changed bits, ask the composer whether to run, then either emit its content or
  * skip the group. listHeaderItem's body hands the categoryHeader field to ListHeader as its
- * content, so those two slots are used together.
+ * content, so those two slots are used together. The five icon-plus-label buttons emit their icon,
+ * gap and label through one shared private helper, and the move-up arrow comes from a private
+ * getter that builds and caches it outside any composable body.
  */
 package app.reader;
 
@@ -104,6 +106,21 @@
         return spacerItemContent(lazyItemScope, composer, i);
     }
 
+    /**
+     * Shared layout of the icon-plus-label buttons: the icon at iconSize with no content
+     * description, since the label names the action, then a square gap of spacing, then the label
+     * in the button's default text style. staticSizes tells the composer whether both sizes are
+     * compile-time constants, which lets Icon and Spacer treat their modifiers as static; sizes
+     * read from ButtonMetrics are not. Every caller passes a string literal as the label, so the
+     * text argument is always marked static.
+     */
+    @Composable
+    private static void iconLabelRow(ImageVector icon, String label, float iconSize, float spacing, boolean staticSizes, ComposerImpl composerImpl) {
+        IconComposables.Icon_ww6aTOc(icon, null, SizeModifiers.size(Modifier.Companion, iconSize), 0L, composerImpl, staticSizes ? 432 : 48, 8);
+        SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, spacing), composerImpl, staticSizes ? 6 : 0);
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+    }
+
     @Composable
     private static final Unit emptyCategoriesItemContent(ScalingLazyListItemScope lazyItemScope, Composer composer, int i) {
         // Throws if the receiver scope is null; apart from this check the body never uses the
@@ -193,12 +210,10 @@
         boolean z = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            // The icon gets a null content description; the text emitted after it carries the
-            // label. Icon size and the following gap come from ButtonMetrics, which the rename,
-            // move-up and move-down bodies also read, so these buttons share one layout.
-            IconComposables.Icon_ww6aTOc(DeleteIcon.getDeleteIcon(), null, SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSize), 0L, composerImpl, 48, 8);
-            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSpacing), composerImpl, 0);
-            TextKt.Text_Nvy7gAk("删除", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Icon size and the following gap come from ButtonMetrics, as for the rename, move-up
+            // and move-down buttons; those sizes are read at run time, so they are not passed as
+            // static.
+            iconLabelRow(DeleteIcon.getDeleteIcon(), "删除", ButtonMetrics.iconSize, ButtonMetrics.iconSpacing, false, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -227,11 +242,7 @@
         boolean z = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            // Same icon, gap and label layout as the delete button; only the icon and the text
-            // differ.
-            IconComposables.Icon_ww6aTOc(RenameIcon.getRenameIcon(), null, SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSize), 0L, composerImpl, 48, 8);
-            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSpacing), composerImpl, 0);
-            TextKt.Text_Nvy7gAk("重命名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            iconLabelRow(RenameIcon.getRenameIcon(), "重命名", ButtonMetrics.iconSize, ButtonMetrics.iconSpacing, false, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -245,10 +256,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
             // Unlike the other icon-plus-label buttons, this one uses fixed values, icon size 24
-            // and gap 8, instead of ButtonMetrics.
-            IconComposables.Icon_ww6aTOc(PaddingModifiers.getAddIcon(), null, SizeModifiers.size(Modifier.Companion, 24), 0L, composerImpl, 432, 8);
-            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, 8), composerImpl, 6);
-            TextKt.Text_Nvy7gAk("新建分类", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // and gap 8, instead of ButtonMetrics, so its sizes are passed as static.
+            iconLabelRow(PaddingModifiers.getAddIcon(), "新建分类", 24, 8, true, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -261,9 +270,7 @@
         boolean z = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            IconComposables.Icon_ww6aTOc(MoveDownIcon.getMoveDownIcon(), null, SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSize), 0L, composerImpl, 48, 8);
-            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSpacing), composerImpl, 0);
-            TextKt.Text_Nvy7gAk("下移", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            iconLabelRow(MoveDownIcon.getMoveDownIcon(), "下移", ButtonMetrics.iconSize, ButtonMetrics.iconSpacing, false, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -291,44 +298,50 @@
         boolean z = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            // The arrow icon is built on first use and cached.
-            ImageVector arrowUpward = MoveUpIcon.arrowUpwardIcon;
-            if (arrowUpward == null) {
-                // The path below works in a 24-unit coordinate space; its points run from 4 to 20
-                // on both axes.
-                ImageVector.Builder builder = VectorIcons.builder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor brush = VectorIcons.solid(ColorValue.BLACK);
-                PathBuilder path = new PathBuilder();
-                // Trace: start at (4,12), step to (5.41,13.41), go to (11,7.83), down to (11,20),
-                // right to (13,20), up to (13,7.83), step to (18.58,13.42), go to (20,12), then up
-                // to the tip at (12,4) and back to (4,12). The result is an upward arrow with a
-                // shaft 2 units wide.
-                path.moveTo(4.0f, 12.0f);
-                path.lineToRelative(1.41f, 1.41f);
-                path.lineTo(11.0f, 7.83f);
-                path.verticalLineTo(20.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(7.83f);
-                path.lineToRelative(5.58f, 5.59f);
-                path.lineTo(20.0f, 12.0f);
-                path.lineToRelative(-8.0f, -8.0f);
-                path.lineToRelative(-8.0f, 8.0f);
-                path.close();
-                // The closed path is added with a solid black brush, and then the builder produces
-                // the vector.
-                VectorIcons.addPath(builder, path.getNodes(), brush);
-                arrowUpward = builder.build();
-                // Storing the vector in the static field means the path is built only while that
-                // field is null; later runs reuse the same ImageVector.
-                MoveUpIcon.arrowUpwardIcon = arrowUpward;
-            }
-            IconComposables.Icon_ww6aTOc(arrowUpward, null, SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSize), 0L, composerImpl, 48, 8);
-            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, ButtonMetrics.iconSpacing), composerImpl, 0);
-            TextKt.Text_Nvy7gAk("上移", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // The arrow comes from a cached vector built outside this body.
+            iconLabelRow(getArrowUpwardIcon(), "上移", ButtonMetrics.iconSize, ButtonMetrics.iconSpacing, false, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the upward arrow for the move-up button. The vector is built on first use and stored
+     * in MoveUpIcon.arrowUpwardIcon, so the path is built only while that field is null and later
+     * calls reuse the same ImageVector. Building it here keeps the path data out of the composable
+     * body.
+     */
+    private static ImageVector getArrowUpwardIcon() {
+        ImageVector arrowUpward = MoveUpIcon.arrowUpwardIcon;
+        if (arrowUpward != null) {
+            return arrowUpward;
+        }
+        // The path below works in a 24-unit coordinate space; its points run from 4 to 20 on both
+        // axes.
+        ImageVector.Builder builder = VectorIcons.builder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor brush = VectorIcons.solid(ColorValue.BLACK);
+        PathBuilder path = new PathBuilder();
+        // Trace: start at (4,12), step to (5.41,13.41), go to (11,7.83), down to (11,20), right to
+        // (13,20), up to (13,7.83), step to (18.58,13.42), go to (20,12), then up to the tip at
+        // (12,4) and back to (4,12). The result is an upward arrow with a shaft 2 units wide.
+        path.moveTo(4.0f, 12.0f);
+        path.lineToRelative(1.41f, 1.41f);
+        path.lineTo(11.0f, 7.83f);
+        path.verticalLineTo(20.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineTo(7.83f);
+        path.lineToRelative(5.58f, 5.59f);
+        path.lineTo(20.0f, 12.0f);
+        path.lineToRelative(-8.0f, -8.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.close();
+        // The closed path is added with a solid black brush, and then the builder produces the
+        // vector.
+        VectorIcons.addPath(builder, path.getNodes(), brush);
+        arrowUpward = builder.build();
+        MoveUpIcon.arrowUpwardIcon = arrowUpward;
+        return arrowUpward;
     }
 }
